The enquiry intent writes the property id, title, external id and url as raw extras that may be null, and each receiver has to work out the rest for itself. It has to decide whether the enquiry concerns a property at all, and how to label that property for the user. Callers may pass null or blank values, so that logic is easy to get wrong or duplicate. The intent class should answer both questions from a received intent, with one consistent rule for blank values and one fallback order for the label.

Today the constructor copies the representant's fields and then the four property Strings straight into extras. The comment above those calls says the values may be null and that putExtra stores them anyway. That is all the class does. Knowledge of what the extras mean stops at the key constants: a receiver reads raw Strings back through the EXTRA_PROPERTY_* keys and has to interpret them on its own. The header comment says as much, since the receiving activity reads the values back through the same constants.

Two questions follow on the receiving side. The first is whether this is an enquiry about a specific property or a general one to the representant. The second is how to show the property compactly, for example as the subject of the enquiry. Both depend on the same nullable values, and nothing defines what counts as "absent". A null id, an empty id and an id of only spaces each need a decision. Answering these in each screen invites drift. The class that defines the keys is the natural owner of their meaning.

I want two static readers on the intent class that take an Intent. isPropertyEnquiry tells whether the property id is present. getPropertyReference builds the label from title and external id and falls back to the url. I prefer static readers over extra computed extras written in the constructor. A derived extra would duplicate data inside the bundle, and it would need a new key that receivers also have to know about. It could also go stale if anyone later adjusts a single extra on the intent. Reading on demand keeps the constructor and every stored key exactly as they are. The caller in the property details screen keeps building the intent the same way and gets the same extras. Only android.content.Intent needs importing, in the same package as the Context import already there.

Blank handling gets one private helper, isBlank: null, or empty after trim. I avoid TextUtils so the logic runs in a plain JVM unit test without an Android runtime. It only uses String methods. The label trims what it shows, so a title with stray spaces does not leak into the subject.

The fallback order is: title and external id together as "title (externalId)", then title alone, then external id alone, then the url. If all are blank, the result is null. I return null rather than an empty string so a caller can tell "nothing to show" apart from a real label. Take title "Casa Centro" and external id "RX-104". The present code only gives the two raw Strings. The new reader gives "Casa Centro (RX-104)". With the title null and the external id "RX-104", the result is "RX-104". With title and external id both null and a url set, it is the trimmed url. A property id of "   " makes isPropertyEnquiry false, where a naive null check would say true.

Some comments need to change. The header comment should mention the helpers next to the constants. The comment above the property putExtra calls should state that null or blank values are allowed and that the readers treat them as absent. The javadoc on EXTRA_PROPERTY_ID should say that an absent id means a general enquiry. The shared key string with PropertyDetailIntent stays, because nothing about the stored format changes. The receiving activity probably still reads the raw constants today, and switching it to the readers is a separate step.

Tests should pin down the following. isPropertyEnquiry is false for null, empty and whitespace ids and true for a real id. The label uses each fallback step in order, and trims. Null comes back when title, external id and url are all blank. An intent built with the existing constructor and all four property values null should give false and null.

@@ -2,11 +2,13 @@
  * Builds an explicit intent that opens EnquiryActivity, copying a representant's company contact
  * details and picture plus the property's id, title, external id and url into extras. Every key is
  * FysIntent.EXTRA plus a suffix, and the receiving activity reads the values back through these
- * same constants.
+ * same constants. For the property part it can instead use the static readers at the bottom of
+ * this class, which treat null or blank values as absent.
  */
 package co.renmevex.android.app.ui.intents;
 
 import android.content.Context;
+import android.content.Intent;
 
 import co.renmevex.android.app.dto.Representant;
 import co.renmevex.android.app.ui.screens.enquiry.EnquiryActivity;
@@ -26,7 +28,8 @@
 
     /**
      * Resolves to the same key string as PropertyDetailIntent.EXTRA_PROPERTY_ID, so both intents
-     * store the property id under one name.
+     * store the property id under one name. A null or blank property id means the enquiry is a
+     * general one to the representant rather than about a specific property.
      */
     public static final String EXTRA_PROPERTY_ID = EXTRA + "property.id";
     public static final String EXTRA_PROPERTY_TITLE = EXTRA + "property.title";
@@ -47,13 +50,50 @@
         putExtra(EXTRA_COMPANY_EMAIL, representant.getCompanyEmail());
         putExtra(EXTRA_COMPANY_URL, representant.getCompanyUrl());
 
-        // The four property values are plain Strings and may be null; putExtra stores a null
-        // String without complaint.
+        // The four property values are plain Strings and may be null or blank; putExtra stores a
+        // null String without complaint, and the static readers below treat both as absent.
         putExtra(EXTRA_PROPERTY_ID, propertyId);
         putExtra(EXTRA_PROPERTY_TITLE, propertyTitle);
         putExtra(EXTRA_PROPERTY_EXTERNAL_ID, propertyExternalId);
         putExtra(EXTRA_PROPERTY_URL, propertyUrl);
     }
 
+    /**
+     * Returns true when the intent carries a non-blank property id, that is when the enquiry is
+     * about a specific property rather than a general one to the representant.
+     */
+    public static boolean isPropertyEnquiry(Intent intent) {
+        return !isBlank(intent.getStringExtra(EXTRA_PROPERTY_ID));
+    }
+
+    /**
+     * Builds a human readable reference to the property: "title (external id)" when both are set,
+     * otherwise whichever of the two is set, otherwise the property url. Values are trimmed.
+     * Returns null when none of them is set.
+     */
+    public static String getPropertyReference(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PROPERTY_TITLE);
+        String externalId = intent.getStringExtra(EXTRA_PROPERTY_EXTERNAL_ID);
+        boolean hasTitle = !isBlank(title);
+        boolean hasExternalId = !isBlank(externalId);
+
+        if (hasTitle && hasExternalId) {
+            return title.trim() + " (" + externalId.trim() + ")";
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasExternalId) {
+            return externalId.trim();
+        }
+
+        String url = intent.getStringExtra(EXTRA_PROPERTY_URL);
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
